In buildInvoiceMessage, every child that carries nothing but text gets a named local used once, which even leads to text.text. This hides the shape of the message. Make the text-only children read as single steps, and keep the built tree exactly the same.

The builder creates stamp, title, text, url, attr and web in two steps each: declare an Element2 local, then assign its text field on the next line. None of these six locals is used again. They exist only to reach the field, and the names get in the way: the text child ends up as text.text, and url and attr look like values when they are really nodes. Around the redirect it is hard to see at a glance which node hangs under which.

createChild already hands back the new node, so its text field can be assigned directly on the result. I prefer that to a small private helper taking parent, tag and text, because the language already says it in one statement and a helper would be one more thing to look up. The redirect and h5 locals stay, since each is a parent that later statements refer to. The operator child also keeps its local: it carries a name attribute as well as text, and folding creation, attribute and text into one long line would be harder to read, not easier.

Take the title. Today payload gets a title node bound to a local, and then that local's text becomes 增票资质审核不通过. With the direct form, payload gets the same title node with the same text and no local is left behind. For attr, h5 still receives a child whose text is title=表单, placed after url and before web is added to redirect.

Order deserves a check for stamp, because its value comes from the clock. Java evaluates the target of a field assignment before the right-hand side, so the stamp node is still created before the time is read and formatted. A test should pin down the order of the children under query, payload, redirect and h5, along with the fixed texts; for stamp it should only check that the text is present, since the value changes with each call.

@@ -41,8 +41,7 @@
 
         query.createChild("action").addAttribute("type", "ixrarel_app_msg").addAttribute("mid", String.valueOf(System.currentTimeMillis())).addAttribute("ack", "1");
 
-        Element2 stamp = query.createChild("stamp");
-        stamp.text = DateUtils2.formatCompact(System.currentTimeMillis());
+        query.createChild("stamp").text = DateUtils2.formatCompact(System.currentTimeMillis());
 
         Element2 payload = query.createChild("payload");
 
@@ -60,20 +59,14 @@
         Element2 operator = payload.createChild("operator").addAttribute("name", "管理员");
         operator.text = "2@2";
 
-        Element2 title = payload.createChild("title");
-        title.text = "增票资质审核不通过";
-
-        Element2 text = payload.createChild("text");
-        text.text = "您提交的增票资质，由于 6666 审核不通过，请您及时修改重新提交！";
+        payload.createChild("title").text = "增票资质审核不通过";
+        payload.createChild("text").text = "您提交的增票资质，由于 6666 审核不通过，请您及时修改重新提交！";
 
         Element2 redirect = payload.createChild("redirect");
         Element2 h5 = redirect.createChild("h5");
-        Element2 url = h5.createChild("url");
-        url.text = "hybrid://301/invoice-qualification.html";
-        Element2 attr = h5.createChild("attr");
-        attr.text = "title=表单";
-        Element2 web = redirect.createChild("web");
-        web.text = "url=mall%2FinvoiceInformation";
+        h5.createChild("url").text = "hybrid://301/invoice-qualification.html";
+        h5.createChild("attr").text = "title=表单";
+        redirect.createChild("web").text = "url=mall%2FinvoiceInformation";
 
         return iq;
     }
